Ficha titles arrive as HTML. When a title is wrapped in a block tag such as a paragraph, the parsed text ends in line breaks, which leave blank space under the title. A title whose HTML holds no visible text still shows an empty cell. The cell should trim that trailing whitespace and hide a title that renders to nothing.

Today the bind method checks only the raw string from getTitle() with TextUtils.isEmpty. It then passes Html.fromHtml of that string straight to setText. Html.fromHtml turns block elements into line breaks, and a closing paragraph tag probably leaves trailing newlines. So a title like "<p>Precio</p>" is displayed roughly as "Precio" followed by two empty lines. Because the view wraps its content, the ficha title takes extra height. A title such as "<p></p>" is not an empty string, so the view is set VISIBLE even though it shows only blank lines.

I want the check to run on what will actually be displayed, not on the raw markup. I will move the parsing into a small protected method of the holder. It parses the HTML and walks back from the end while Character.isWhitespace is true, then returns subSequence(0, end). The Spanned from fromHtml keeps its spans through subSequence, so bold or links inside the title survive. Stripping tags from the raw string with a regex before parsing would be fragile and would lose the formatting. Making the method protected lets subclasses change the formatting if a brand needs it.

The bind method then computes the formatted title only when the raw title is non-empty, and uses TextUtils.isEmpty on the result to choose between showing and hiding. For "<p>Precio</p>" the view now shows "Precio" with no blank lines and stays VISIBLE. For "<p></p>" the formatted text is empty, so the view goes GONE instead of showing blank space. For "<b>A</b>" nothing changes except that the text comes through the new method. Null or empty titles still hide the view as before. The text-size adjustment path is untouched. The method's doc comment has to mention the new hiding case.

A test should pin these points. Trailing newlines from a closing paragraph are removed. Spans on the remaining text are kept. Leading whitespace is left alone. Markup that renders to nothing hides the view. A later bind with a real title makes it visible again.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * The cell must be an ElementFichaTitle. An empty or null title hides the view, and a
-     * non-empty one makes it visible again after a previous GONE.
+     * The cell must be an ElementFichaTitle. An empty or null title, or one whose HTML renders
+     * to nothing but whitespace, hides the view, and a non-empty one makes it visible again
+     * after a previous GONE.
      */
     public void onBindViewHolderFichaTitleCell(final CMSCell cell) {
         ElementFichaTitle elementoFichaTitle = (ElementFichaTitle) cell;
 
         if (mFichaTitle != null) {
-            if (!TextUtils.isEmpty(elementoFichaTitle.getTitle())) {
-                mFichaTitle.setText(Html.fromHtml(elementoFichaTitle.getTitle()));
+            CharSequence formattedTitle = TextUtils.isEmpty(elementoFichaTitle.getTitle())
+                    ? null : formatFichaTitle(elementoFichaTitle.getTitle());
+            if (!TextUtils.isEmpty(formattedTitle)) {
+                mFichaTitle.setText(formattedTitle);
                 if (hasToResizeTextSize()) {
                     // The modifier is converted with dpToPx here, while the other holders use
                     // spToPx; the two results differ whenever the user's font scale is not 1.
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Parses the HTML title and drops the trailing line breaks and spaces that block tags such as
+     * p or div leave at the end, so no blank lines appear under the title.
+     */
+    protected CharSequence formatFichaTitle(final String title) {
+        CharSequence formatted = Html.fromHtml(title);
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.subSequence(0, end);
+    }
+
     public TextView getFichaTitle() {
         return mFichaTitle;
     }
